The emitter behind GenerateObservable spells out its shutdown sequence four separate times in the run loop, and the check for a cancelled subscription appears twice before the first generator turn. The value and error callbacks add nested branches and two copies of the same long null message. Anyone adjusting how a subscription ends has to keep all those copies in step, and missing one would leak or double-dispose a state. Please simplify this so that each rule is stated once. Observers, generators and disposers must see exactly the same signals, messages and ordering as today.

The run method has four ways out: cancelled before the loop, cancelled at the top of a turn, a throwing generator, and a terminal callback. Each one sets the state field to null, calls disposeState(s) and returns. The only real differences are that the failure path also sets cancelled and delivers the error, and that the terminal path sets cancelled. Everything else is the same three statements written out again, so the rule that the last state is disposed exactly once is spread over four places.

The check before the loop is fully redundant. Between it and the first check inside the loop, run only copies generator into the local f. If cancelled is already set on entry, the check inside the loop reaches the same disposeState(s) call with the same s, and no generator call has happened. Dropping the outer check therefore loses nothing.

All four exits share one condition: by the time run leaves, cancelled is true. The two cancellation exits test it, and the other two set it themselves. That makes cancelled the natural loop condition. I can write the loop as while (!cancelled), let the failure and terminal branches set the flag and fall through, and put a single disposeState(s) after the loop. A future exit then only has to set the flag.

I consider try/finally around the loop and reject it. Today a fatal throwable is rethrown by Exceptions.throwIfFatal before disposeState is reached, so the disposer is not called in that case. The same holds if the observer itself throws out of onError in the failure branch. A finally block would start disposing in both situations, which is a change in behaviour. A plain statement after the loop is skipped when an exception leaves run, just as the present calls are.

Order inside the failure branch matters. Today cancelled becomes true before onError(ex) runs, so an observer asking isDisposed during that error sees true. When the generator ends the sequence through a callback instead, run sets cancelled only after the turn returns. It is tempting to fold the two together by setting cancelled inside the onError callback, but that would alter what isDisposed answers during delivery. I keep the assignment ahead of onError(ex) in the catch block and leave the other one under the terminated check.

After the failure branch falls through, the terminated check runs as well. By then onError has either set terminated itself or found it already set, so the branch assigns cancelled a second time. That is harmless, and it spares me a return or an else whose only purpose would be to avoid a repeated assignment. The loop condition then ends the loop.

The state field also gets simpler. At present run copies it into s and then advances only s, so the field goes on holding the initial state until an exit clears it. Clearing it once, straight after the copy, replaces four assignments, and it means a long sequence does not keep its first state reachable through the emitter. The one difference is that after a fatal throwable the field is null rather than still holding that first state. The field's comment describes every exit path clearing it, so it needs rewording.

Take a generator that starts from state 0, emits "a" and returns 1, then throws an IllegalArgumentException when it is given 1. Under the present lines s becomes 1 after the first turn, the second apply throws before the assignment, cancelled is set, the observer receives the exception, and disposeState gets 1. Under the new lines s is again 1 when apply throws, cancelled is set, the observer receives the exception, the loop ends, and the one disposeState call gets 1. The signals are "a", then the error, then the disposal, both times.

In onResult the normal case, setting inNext and calling observer.onNext(t), sits three levels deep under conditions that each reject something. Early returns fit better: leave if terminated, report a second value in the same turn, report a null value, and otherwise emit. The order of the tests has to stay. If a generator passes "a" and then null within one turn, inNext is already true, so the present lines report the IllegalStateException with "onNext already called in this generate turn", not the null error. Testing inNext before null in the new version gives the same result.

The two null messages differ only in their first word, onNext or onError. The rest, about null values not being allowed in 2.x operators and sources, is written out twice. A small private static helper that takes the callback name and builds the NullPointerException keeps that wording in one place. For onResult(null) as the first call of a turn, both versions deliver "onNext called with null. Null values are generally not allowed in 2.x operators and sources." The only trace of the helper is one more frame at the top of the exception's stack trace, which I accept.

I do not go further and have a shared method that creates the exception and also calls onError. The two callers need it at different points: onResult has to route the exception through onError so that terminated is set, while onError is already past that check and hands the exception straight to the observer. Returning the exception and leaving delivery to the caller suits both without a flag parameter.

In onError the late-error case becomes a guard: if terminated is set, the throwable goes to RxJavaPlugins.onError and the method returns. After that it marks termination and passes the observer either the given error or the null replacement. A null that arrives after termination still goes to RxJavaPlugins as null, because the replacement is only made on the live path today and I keep it there. Setting terminated before calling the observer also stays, so an error raised from within that delivery is still treated as late.

Nothing public changes in shape: run keeps its signature, the callbacks keep theirs, and messages and exception types are the same. The comment saying that s is only replaced on success remains true, because the generator result is still assigned to s inside the try block. The comment about flipping cancelled after normal termination also still describes the line beneath it. I add a short description to run stating that cancelled is the single stop condition, since that is what a later maintainer has to respect.

Tests should pin the disposer to exactly one call, with the right state, on each way out: disposed during onSubscribe with no generator call, disposed between turns, completion, an error callback, and a throwing generator that receives 1 and whose disposer then receives 1. They should also check the relative order of onError and the disposer, that isDisposed is true inside onError when the generator throws, and that it is false inside onError when the generator reports the error itself without any prior dispose. Two message checks, for a null value and a null error, cover the helper, and a value followed by null in one turn fixes the precedence of the tests.

@@ -64,7 +64,7 @@
         final Consumer<? super S>                    disposer;
 
         /**
-         * Every exit path of run sets this to null before passing the state to disposer.
+         * Holds the initial state until run starts; run moves it into a local and clears this.
          */
         S state;
 
@@ -109,56 +109,55 @@
             }
         }
 
+        /**
+         * Builds the error for a callback that was handed null; method is the name shown in the
+         * message.
+         */
+        private static NullPointerException calledWithNull(String method)
+        {
+            return new NullPointerException(method + " called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+
         @Override
         public boolean isDisposed()
         {
             return cancelled;
         }
 
+        /**
+         * Calls generator until cancelled is set, then disposes the last state. Whatever has to
+         * stop the loop sets cancelled; only a throwable that leaves run skips the disposal.
+         */
         public void run()
         {
+            // From here on only the local holds the state, so the emitter does not keep the
+            // initial state reachable once a turn has replaced it.
             S s = state;
-            if (cancelled)
-            {
-                state = null;
-                disposeState(s);
-                return;
-            }
-            BiFunction<S, ? super ResultCallback<T>, S> f = generator;
-            for (; ; )
-            {
-                if (cancelled)
-                {
-                    state = null;
-                    disposeState(s);
-                    return;
-                }
+            state = null;
+            while (!cancelled)
+            {
                 inNext = false;
                 try
                 {
                     // s is only replaced on success, so if apply throws, disposer receives the
                     // state that was passed into the failing turn.
-                    s = f.apply(s, this);
+                    s = generator.apply(s, this);
                 }
                 catch (Throwable ex)
                 {
                     Exceptions.throwIfFatal(ex);
-                    state = null;
+                    // Set before onError so the observer already sees isDisposed as true.
                     cancelled = true;
                     onError(ex);
-                    disposeState(s);
-                    return;
                 }
                 if (terminated)
                 {
                     // Flipping cancelled here makes isDisposed report true after normal
                     // termination as well.
                     cancelled = true;
-                    state = null;
-                    disposeState(s);
-                    return;
                 }
             }
+            disposeState(s);
         }
 
         @Override
@@ -170,27 +169,24 @@
         @Override
         public void onResult(T t)
         {
-            if (!terminated)
-            {
-                if (inNext)
-                {
-                    onError(new IllegalStateException("onNext already called in this generate turn"));
-                }
-                else
-                {
-                    // A null value becomes an NPE error, which terminates the sequence, so run
-                    // stops after this turn.
-                    if (t == null)
-                    {
-                        onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
-                    }
-                    else
-                    {
-                        inNext = true;
-                        observer.onNext(t);
-                    }
-                }
-            }
+            if (terminated)
+            {
+                return;
+            }
+            if (inNext)
+            {
+                onError(new IllegalStateException("onNext already called in this generate turn"));
+                return;
+            }
+            // A null value becomes an NPE error, which terminates the sequence, so run
+            // stops after this turn.
+            if (t == null)
+            {
+                onError(calledWithNull("onNext"));
+                return;
+            }
+            inNext = true;
+            observer.onNext(t);
         }
 
         @Override
@@ -200,16 +196,10 @@
             if (terminated)
             {
                 RxJavaPlugins.onError(ex);
-            }
-            else
-            {
-                if (ex == null)
-                {
-                    ex = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-                }
-                terminated = true;
-                observer.onError(ex);
-            }
+                return;
+            }
+            terminated = true;
+            observer.onError(ex == null ? calledWithNull("onError") : ex);
         }
 
         @Override
